When the app is already running and a link to the web app is opened again, the new address is ignored and the WebView stays on whatever page it was showing. App deep links should open in the running app, just as they do on a cold start.

Today the deep link is read only once, in onCreate. It takes getIntent().getData(), keeps it if isAppUrl accepts it, and otherwise falls back to START_URL before calling webView.loadUrl. There is no onNewIntent override. If the activity is brought to the front with a fresh VIEW intent, that intent is never looked at, and getIntent() keeps returning the old one. Whether onNewIntent is delivered at all depends on the launch mode in the manifest, which still has to be checked. The override does no harm under a standard launch mode.

I want both entry points to decide the URL the same way, so I am moving the "scheme and host must match START_URL" rule into one static helper that takes an intent and a fallback. onCreate passes START_URL as the fallback, so its behaviour stays exactly as it is. onNewIntent passes null, so an intent without a usable app link leaves the current page alone instead of throwing the user back to the start page. I am not widening isAppUrl. Foreign hosts are still ignored, just as the cold-start path already ignores them.

onNewIntent also calls setIntent, so later reads of getIntent() see the newest link. One interaction needs care. onNewIntent runs before onResume, and onResume reloads the page when the pause lasted more than a minute and needsReload() is true. That would reload the page we just started loading. For this reason I clear lastPauseTime when a deep link is loaded, and the following onResume then skips the reload. The refreshPurchases call in onResume is untouched.

Two examples. An intent with data https://webapp.example/plan?id=3 arriving at a running activity changes nothing today. Afterwards the WebView loads https://webapp.example/plan?id=3. An intent with https://other.example/x is ignored both before and after. A Robolectric test can build the activity, send each intent with newIntent, and check the WebView's last loaded URL. That test should also confirm that cold start still loads START_URL when the intent has no data.

@@ -123,23 +123,36 @@
 
         setContentView(this.webView);
 
-        Intent intent = getIntent();
-        Uri data = intent.getData();
-
-        String url = START_URL;
-        // Deep links are followed only when they point at the app's scheme and host. Otherwise
-        // START_URL loads.
-        if (data != null && isAppUrl(data)) {
-            url = data.toString();
-        }
-
-        webView.loadUrl(url);
+        webView.loadUrl(urlFromIntent(getIntent(), START_URL));
 
         // User-rotatable portrait only above API 26, and unspecified on 26 and below.
         setRequestedOrientation(
                 Build.VERSION.SDK_INT > Build.VERSION_CODES.O ?
                         ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT :
                         ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+    /**
+     * Deep links are followed only when they point at the app's scheme and host. Otherwise
+     * fallback is returned.
+     */
+    private static String urlFromIntent(final Intent intent, final String fallback) {
+        final Uri data = intent == null ? null : intent.getData();
+        if (data != null && isAppUrl(data)) {
+            return data.toString();
+        }
+        return fallback;
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Intents without an app link keep the current page.
+        final String url = urlFromIntent(intent, null);
+        if (url != null && this.webView != null) {
+            // The freshly requested page must not be reloaded by the following onResume.
+            this.lastPauseTime = null;
+            this.webView.loadUrl(url);
+        }
     }
     @Override
     protected void onPause() {
